The startup screen goes blank when the boot video player arrives before it has a picture and no poster was captured. The brand mark and its spinner vanish, and an empty black area stays until the first frame, so the app looks stalled. Keep the brand mark in the center area until there is a frame or a poster to draw, on macOS and elsewhere alike. The video area must also follow the current player: today, if one player is replaced directly by another, it still judges frame availability by the earlier one.

The center area decides what to show from whether a player exists, not from whether there is anything to draw. Off macOS this is the elvis chain that starts with `player?.let { BootVideoSurface(it, poster) }`. The `let` returns `Unit`, so any non-null player ends the chain there. On macOS the brand mark appears only when `currentPlayer == null && currentPoster == null`, which has the same effect: a player alone is enough to remove `BootBrand`.

That is fine when a poster exists, because `BootVideoSurface` receives it and lets it hold the space until a frame exists. Without a poster the surface has nothing except its black background. The comment on the function already admits this case with the words "if any". A first launch with no captured poster probably lands here, and then the user loses the one element that signals progress.

There is a second fault in the same decision. Inside `BootVideoSurface`, `hasFrame` comes from `remember { derivedStateOf { player.frame != null } }` with no key. The lambda captures the player from the first composition. If the flow moves from one non-null controller straight to another, the surface keeps its place in the composition and the remembered state still asks the first controller.

Take concrete values. With a player whose `frame` is null and a null poster, the present chain calls `BootVideoSurface` and the user sees plain black. Under the new code `hasFrame` is false and the poster is null, so `hasMedia` is false and `BootBrand` stays. When the frame becomes non-null, `hasFrame` turns true, `hasMedia` follows, and the video surface takes over.

For the second fault, suppose player A never produces a frame and is replaced by player B, which does. Today the remembered state still reads `A.frame`, gets null, and `hasFrame` stays false, so B's picture never reaches the `Canvas`. With the state keyed on the current player, the swap builds a new derived state that reads `B.frame`, and the `Canvas` branch is chosen as soon as B has a frame. The reverse swap, from a player with a frame to one without, also stops claiming a frame that the new player doesn't have.

The smallest fix would be to call `BootBrand` inside `BootVideoSurface` when both the frame and the poster are missing. I don't want that, because on macOS the brand mark and the media have different insets: the brand box pads 104dp at the bottom with no top inset, while the media box pads 52dp at the top and 108dp at the bottom. The mark would shift the moment a player appeared, and it would sit on a black panel instead of the backdrop. The choice belongs where the padding is chosen, in `AppSkeleton`.

So I move the frame check up into `AppSkeleton`, next to the three collected values, and pass the result down as a plain `Boolean`. Computing it in both places would risk two answers for one question. `currentPlayer` and `currentPoster` move up with it, since both platform branches now need them as locals. `hasMedia` is then `hasFrame || currentPoster != null`, and both layouts test that single value.

The remaining choice, video surface or still poster, is the same on both platforms, so I put it in a small private composable, `BootMedia`. It takes the nullable player and poster and tests each one itself. That also removes the `currentPoster!!` in the macOS branch, which was only safe because of the condition further up. If `BootMedia` were ever given neither value it would draw nothing, but both callers check `hasMedia` first.

Moving the state read has a cost to weigh. `AppSkeleton` now recomposes when the frame goes from absent to present or back, whereas before only the surface did. `derivedStateOf` still collapses every later frame into the same `true`, so ordinary playback doesn't recompose the skeleton, and the `Canvas` still picks up new frames in its draw block. One extra recomposition around the first frame is a fair price for the right view.

Some cases must come out as they do now. With a player and a poster but no frame, `hasMedia` is true and `BootMedia` calls `BootVideoSurface` with the poster, so the still picture holds the space as before. I keep that path instead of routing it to `PosterSurface`, because `PosterSurface` adds a play badge, which would be wrong while a player is already getting ready. With a poster and no player, `PosterSurface` is still used. With neither, the brand mark shows.

If a player loses its frame again and there is no poster, the brand mark and spinner come back where the area was black before. I accept that, since during startup it says more than an empty panel. The comments have to follow too: the header describes a priority order led by the live video, and the elvis explanation and the note about the non-null poster describe code that no longer applies. `AppSkeleton` keeps its signature, so whatever calls it is unaffected.

A UI test should pin down the decision on both layouts. A player without a frame and without a poster shows the brand mark, and giving that player a frame replaces it with the video. A player without a frame but with a poster shows the poster without the badge. Finally, emitting player A and then player B, with a frame only on B, must show B's frame. That last case is the one that fails if the key on `remember` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders the startup screen by collecting three flows (poster, cached audio identity and boot
- * video player) and recomposing whenever any of them changes. The center area picks one view in
- * priority order: the live video, then the still poster, then the brand mark. Off macOS the chrome
+ * video player) and recomposing whenever any of them changes or the player gains or loses its
+ * frame. The center area shows the media (the live video or the still poster) while there is a
+ * frame or a poster to draw, and the brand mark otherwise. Off macOS the chrome
  * is a plain column of fixed bars, and the function returns before the macOS branch. On macOS one
  * remembered HazeState links a full-size backdrop (the source) to a sidebar and a capsule (the
  * effects), and the media area is padded so it clears both. BootVideoSurface draws from the
@@ -82,6 +83,17 @@
     val audio by preview.audio.collectAsState()
     val player by bootVideo.collectAsState()
 
+    // Delegated properties can't be smart-cast, so they are copied to locals before the null
+    // checks below.
+    val currentPlayer = player
+    val currentPoster = poster
+    // The derived value changes only when the frame goes from absent to present or back, so new
+    // frames don't recompose the skeleton. The key makes it follow the current player when the
+    // flow replaces one controller with another.
+    val hasFrame by remember(currentPlayer) { derivedStateOf { currentPlayer?.frame != null } }
+    // A player alone is not enough: before its first frame it has nothing to draw.
+    val hasMedia = hasFrame || currentPoster != null
+
     if (hostPlatform() != PlatformType.MAC) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(
@@ -98,13 +110,13 @@
                         .background(AppTheme.Palette.chrome),
                 )
                 Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // Each let returns Unit, which is non-null, so the elvis chain falls through
-                    // only when the value is null. A present player therefore hides the poster
-                    // here, and BootVideoSurface gets the poster only as a fallback until the
-                    // first frame arrives.
-                    player?.let { BootVideoSurface(it, poster) }
-                        ?: poster?.let { PosterSurface(it) }
-                        ?: BootBrand()
+                    // The brand mark stays until there is something to draw, even if a player
+                    // is already present.
+                    if (hasMedia) {
+                        BootMedia(currentPlayer, currentPoster, hasFrame)
+                    } else {
+                        BootBrand()
+                    }
                 }
             }
             Box(
@@ -155,11 +167,8 @@
             audio?.let { CapsuleIdentity(it) }
         }
 
-        // Delegated properties can't be smart-cast, so they are copied to locals before the null
-        // checks below.
-        val currentPlayer = player
-        val currentPoster = poster
-        if (currentPlayer == null && currentPoster == null) {
+        // The brand mark has its own insets, so the choice is made here and not in BootMedia.
+        if (!hasMedia) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(start = 236.dp, bottom = 104.dp),
                 contentAlignment = Alignment.Center,
@@ -171,15 +180,23 @@
             // 88dp. The brand case instead pads 104dp with no top inset and centers in the space
             // that remains.
             Box(modifier = Modifier.fillMaxSize().padding(start = 236.dp, top = 52.dp, bottom = 108.dp)) {
-                if (currentPlayer != null) {
-                    BootVideoSurface(currentPlayer, currentPoster)
-                } else {
-                    // This branch runs only when the player is null and the two were not both
-                    // null, so the poster is non-null here.
-                    PosterSurface(currentPoster!!)
-                }
-            }
-        }
+                BootMedia(currentPlayer, currentPoster, hasFrame)
+            }
+        }
+    }
+}
+
+/**
+ * The media in the center area: the video surface when there is a player, else the still poster.
+ * Callers show the brand mark instead while there is neither a frame nor a poster.
+ */
+@Composable
+private fun BootMedia(player: PlaybackController?, poster: ImageBitmap?, hasFrame: Boolean) {
+    if (player != null) {
+        // The surface shows the poster without the play badge until the first frame arrives.
+        BootVideoSurface(player, poster, hasFrame)
+    } else if (poster != null) {
+        PosterSurface(poster)
     }
 }
 
@@ -209,14 +226,13 @@
     }
 }
 
-/** Draws the boot video's current frame, fitted and centered; until a frame exists the poster
- *  (if any) holds the space. */
-@Composable
-private fun BootVideoSurface(player: PlaybackController, poster: ImageBitmap?) {
+/** Draws the boot video's current frame, fitted and centered; while [hasFrame] is false the
+ *  poster holds the space. */
+@Composable
+private fun BootVideoSurface(player: PlaybackController, poster: ImageBitmap?, hasFrame: Boolean) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // The derived value changes only when the frame goes from absent to present or back. Each
-        // new frame alone doesn't recompose this Box; the Canvas picks it up in its draw block.
-        val hasFrame by remember { derivedStateOf { player.frame != null } }
+        // The flag only says whether a frame exists. Each new frame alone doesn't recompose this
+        // Box; the Canvas picks it up in its draw block.
         if (hasFrame) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Reading the tick ties this draw to frame updates.
